Tapping a font style or a theme while the keyboard is not enabled only opens the setup screen. The tapped choice is thrown away, so a user who goes through setup has to come back and pick the same row again. The choice should be kept in that case too: the row is marked as selected, the theme toast appears, the preference is saved, and then the setup screen opens as it does now. With the keyboard enabled, the same preferences, messages and screens should result as today, and a theme list without a listener should still open no preview.

Both the font style branch and the theme branch put everything they do behind KeyboardStatus.isEnabled. Marking the row, writing the preferences, refreshing the running keyboard and opening the preview all sit inside the positive side of that check. The other side has one statement, which starts SelectKbActivity. So when the keyboard is disabled, the position the user tapped is never stored anywhere.

The cause is that one condition guards two different kinds of work. Refreshing a live keyboard and previewing it make sense only when the keyboard can be used. Recording what the user chose does not depend on that at all: it needs a context, a position and the adapter, and all of those are at hand either way. I want the check to cover only the first kind.

Take a font style list where "defaul_style" holds 1 and the user taps position 4 with the keyboard disabled. Under the present lines the setup screen opens, the preference stays at 1 and selectedIndex is not changed by the tap. With the new lines, "defaul_style" becomes 4, "is_font" becomes true, selectedIndex becomes 4 and the list is told to rebind before the same setup screen opens.

The theme list behaves alike. With "theme_key" at 0 and a tap on position 3, the present code leaves "theme_key" and "theme" as they were. Afterwards "theme_key" is 3, "theme" holds the savedTheme of the item at index 3, and the toast names the row. With the keyboard enabled, the same two taps store the same values they store today.

My approach is to gather the unconditional work of each branch into a private function, called before the check, and leave the check in place around what really needs a keyboard. The two functions take the already cast adapter and holder, so the casts in onClick stay where they are, and a mismatched pair still fails at the moment of the tap. The public constructors keep their shape. FontThemeAdapter builds this listener in two ways and FontNameAdapter in a third, and all three calls stand unchanged.

I considered repeating the save on the disabled side, just ahead of the SelectKbActivity start. That is the smaller change on paper, but it would leave two copies of the preference keys in each branch, and the copies could drift apart. I also considered handing the position to the setup screen in its Intent and letting that screen finish the job. That would spread the selection across two classes and lose the choice whenever the user backs out and enables the keyboard some other way.

The order of steps needs a little care. In the font branch the adapter's selectedIndex and notifyDataSetChanged currently come after the live keyboard work, just before the preview starts. They have to move ahead of the check, or a disabled tap would save a style while the previously selected row stays expanded. Notifying earlier does no harm, since the rows are rebound on a later layout pass and onBindViewHolder compares each position with selectedIndex, which is set first.

The theme rows have a matching trap. Only the tapped radio button is checked directly; the others are corrected when they are rebound, and at that point FontThemeAdapter reads "theme_key". Today the rebind goes through the listener's fragment, inside the enabled side. If I left it there, a disabled tap would leave the old radio button and the new one both checked when the user returns to the list. So the rebind belongs with the saving, after the commit, so that the bind reads the new value.

A theme adapter may carry no listener in extra. Today that case saves and shows the toast but neither refreshes the keyboard nor opens a preview, and I keep it so. The rebind uses a nullable cast and safe calls, which means a null listener simply skips it, as happens now. An extra of the wrong type still raises a ClassCastException, though now also when the keyboard is disabled.

The font preferences are currently written through two lookups of PrefsHelper and two commits. I put both values in one editor and commit once. The present code already depends on editor giving back the same object between the put and the commit, so this asks nothing new of it. It also means the style index and the "is_font" flag reach storage together. The keys and the value types stay exactly as they are, including the odd spelling of "defaul_style", because saved data rests on them.

One consequence is worth accepting knowingly. The sample text cast, adapter.extra as String, now runs for disabled taps too. A font style adapter built without that text would fail there, where today it would open the setup screen. The same adapter already fails on an enabled tap, and the bind code probably needs the text as well, so I would rather keep the contract strict than add a fallback that hides a wrongly built list.

I leave the refresh of the running keyboard on the enabled side. With the keyboard disabled there is normally nothing to redraw, and the "selected_lang" write belongs to that live update, not to the choice of a style. Whether the input method reads the saved style and theme when it first starts still has to be checked, but it probably does, as they are stored in preferences for that reason.

A few comments would become false or misplaced. The header says that the font and theme branches check the keyboard first and otherwise only open SelectKbActivity, so it has to describe the new order. The note about the missing listener should speak only of the refresh and the preview, because the toast and the preferences no longer sit beside it. The remarks on rebinding and on the stored keys move along with the statements they explain.

Tests should pin down the disabled case first: after a tap on a font row, "defaul_style" equals the position, "is_font" is true, selectedIndex matches and SelectKbActivity is the only screen started. The theme test should check "theme_key", "theme" and the toast text, and that refreshKeyboard is not called. Then the enabled case should be repeated for both lists to show that the stored values and the preview are as before, along with one enabled theme tap with a null extra, which must save but start nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one row of the font-style, key-text-style or theme lists. layoutType picks the
  * branch, and first and second carry the adapter and view holder in an order that depends on the
- * branch. The font and theme branches first check that the keyboard is enabled and otherwise open
- * SelectKbActivity. When it is enabled, they update the tapped row at once, save the choice
- * through PrefsHelper, refresh the running keyboard and open TestThemeActivity. Every branch
+ * branch. The font and theme branches update the tapped row at once and save the choice through
+ * PrefsHelper, whether or not the keyboard is enabled. When it is enabled, they then refresh the
+ * running keyboard and open TestThemeActivity; otherwise they open SelectKbActivity. Every branch
  * writes the tapped position into the adapter's selectedIndex.
  */
 package app.keyboard.picker
@@ -44,21 +44,10 @@
             0 -> {
                 val adapter = first as FontThemeAdapter
                 val holder = second as DualTextHolder
+                // The choice is kept even while the keyboard is disabled, so that it is already
+                // in place once the user has been through the setup screen.
+                selectFontStyle(adapter, holder)
                 if(KeyboardStatus.isEnabled(adapter.context)){
-                    holder.topLayout.visibility=View.GONE
-                    holder.bottomLayout.visibility=View.VISIBLE
-
-                        holder.bottomLayout.setVisibility(View.VISIBLE)
-                    val styleApplied = FontThemeAdapter.styleText(position, adapter.extra as String)
-                    holder.subtitleView.text = styleApplied
-                    // The chosen style index is stored under "defaul_style", the key the
-                    // FontThemeAdapter constructor reads back, and "is_font" is set to true.
-                    val stylePrefs = PrefsHelper.getInstance(adapter.context)
-                    stylePrefs.editor.putInt("defaul_style", position)
-                    stylePrefs.editor.commit()
-                    val fontPrefs = PrefsHelper.getInstance(adapter.context)
-                    fontPrefs.editor.putBoolean("is_font", true)
-                    fontPrefs.editor.commit()
                     val context = adapter.context.applicationContext as MyApplication
 
                     val holderService = context.serviceHolder
@@ -81,16 +70,11 @@
                             prefs.putString("selected_lang", "en_US")
                         }
                     }
-                    adapter.selectedIndex = position
-
-                    // Rebinding every row lets the previously selected row fall back to its top
-                    // layout, since onBindViewHolder compares each position with selectedIndex.
-                    adapter.notifyDataSetChanged()
-
                     adapter.context.startActivity(Intent(adapter.context, TestThemeActivity::class.java))
                 }
                 else
                 {
+                    // The style is already saved, so only the setup screen is left to open.
                     adapter.context.startActivity(Intent(adapter.context, SelectKbActivity::class.java))
                 }
             }
@@ -114,28 +98,14 @@
             else -> {
                 val  adapter = first as FontThemeAdapter
                 val holder = second as IconRadioHolder
+                // As with the font styles, the theme is kept even while the keyboard is disabled.
+                selectTheme(adapter, holder)
                 if(KeyboardStatus.isEnabled(adapter.context)){
-                    adapter.selectedIndex = position
-                    // Only the tapped radio button is checked here. Other rows change only when
-                    // rebound, at which point FontThemeAdapter reads the "theme_key" value stored
-                    // below.
-                    holder.radioButton.isChecked = true
-                    Toast.makeText(
-                        adapter.context,
-                        holder.radioButton.text.toString() + " Theme Selected!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    val themePrefs = PrefsHelper.getInstance(adapter.context)
-                    themePrefs.editor.putInt("theme_key", position)
-                    themePrefs.editor.commit()
-                    PrefsHelper.getInstance(adapter.context)
-                            .putString("theme", ((adapter.items as ArrayList<*>)[position] as ThemeItem).savedTheme)
                     val listener = adapter.extra
-                    // With no listener in extra, the preferences and toast still apply, but the
-                    // keyboard is not refreshed and no preview opens.
+                    // With no listener in extra, the keyboard is not refreshed and no preview
+                    // opens.
                     if (listener != null) {
                         val fragment = (listener as ThemeClickListener).fragment
-                        fragment.themeAdapter?.notifyDataSetChanged()
                         val mainApplication =
                             fragment.requireContext().applicationContext as MyApplication
                         mainApplication.refreshKeyboard()
@@ -153,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Marks the tapped style row and saves its index. Runs whether or not the keyboard is enabled.
+     */
+    private fun selectFontStyle(adapter: FontThemeAdapter, holder: DualTextHolder) {
+        holder.topLayout.visibility=View.GONE
+        holder.bottomLayout.visibility=View.VISIBLE
+        holder.subtitleView.text = FontThemeAdapter.styleText(position, adapter.extra as String)
+        // The chosen style index is stored under "defaul_style", the key the FontThemeAdapter
+        // constructor reads back, and "is_font" is set to true.
+        val prefs = PrefsHelper.getInstance(adapter.context)
+        prefs.editor.putInt("defaul_style", position)
+        prefs.editor.putBoolean("is_font", true)
+        prefs.editor.commit()
+        adapter.selectedIndex = position
+        // Rebinding every row lets the previously selected row fall back to its top layout, since
+        // onBindViewHolder compares each position with selectedIndex.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tapped theme row, confirms it with a toast and saves the theme. Runs whether or
+     * not the keyboard is enabled.
+     */
+    private fun selectTheme(adapter: FontThemeAdapter, holder: IconRadioHolder) {
+        adapter.selectedIndex = position
+        holder.radioButton.isChecked = true
+        Toast.makeText(
+            adapter.context,
+            holder.radioButton.text.toString() + " Theme Selected!",
+            Toast.LENGTH_LONG
+        ).show()
+        val prefs = PrefsHelper.getInstance(adapter.context)
+        prefs.editor.putInt("theme_key", position)
+        prefs.editor.commit()
+        prefs.putString("theme", ((adapter.items as ArrayList<*>)[position] as ThemeItem).savedTheme)
+        // Only the tapped radio button is checked above. Other rows change only when rebound, at
+        // which point FontThemeAdapter reads the "theme_key" value just stored.
+        val listener = adapter.extra as ThemeClickListener?
+        listener?.fragment?.themeAdapter?.notifyDataSetChanged()
+    }
 }
